The scanner tests only ever show the decoder a perfect picture: a QR code that fills the whole 300 by 300 frame, upright, edge to edge. A real camera frame almost never looks like that. The code usually sits off to one side with background around it, and the phone may be held sideways or upside down. Nothing today checks that such frames still reach the right screen. The checkout and unrecognized-text cases also check less than the header promises. Checkout never confirms the scanner finishes, and unrecognized text never confirms that nothing gets launched.

The helper that stands in for the camera, `frame`, encodes the text into a 300 by 300 `BitMatrix` and copies it cell for cell into a bitmap of exactly that size. So every test feeds `decodeFrame` a code that covers the entire image with the right side up. That is the easiest input a decoder can get. The suite says nothing about the situations a scanner is really for: a code taking up part of the view with background around it, or a code seen at a quarter, half or three-quarter turn. If decoding in the activity were ever narrowed, for example by only looking at a centre crop or by giving up on rotated input, every current test would still pass.

The second weakness is in what the existing cases assert. The header comment says that sensor, pad-login and checkout texts must each start their screen or request and finish the scanner. The sensor and pad-login tests do check `isFinishing()`. The checkout test does not: it discards the activity returned by `scan` both times. The unrecognized-text test checks the toast and that the scanner finishes. It does not check that nothing was launched, so a fallback that opened some screen for unknown text would slip through.

I want the camera stand-in to describe a frame more honestly. I keep `frame(String)` with its current meaning, so every existing call site and its expectations stay as they are. Next to it I add an overload that takes the frame size, the position of the code's top left corner and a number of clockwise quarter turns. The one-argument form just delegates with a size of 300, an offset of zero and no turn. That gives exactly the bitmap it builds today.

Inside the general form the matrix stays 300 by 300, so the one-cell-to-one-pixel property the old comment relied on still holds. The frame around it can now be larger, so the comment needs rewording rather than deleting. The rotation is done per cell: each clockwise quarter turn in image coordinates, with y pointing down, sends (x, y) to (299 - y, x). Checking the corners: the top left (0, 0) goes to (299, 0), the top right. The top right (299, 0) goes to (299, 299), the bottom right. That is clockwise. I apply the turn `quarterTurns % 4` times in a small loop rather than writing out four cases. Then I add `left` and `top` to place the code.

There is one trap in making the frame larger. A freshly created ARGB_8888 bitmap is fully transparent, which is 0 in every channel. A luminance conversion that ignores alpha reads that as black. Today it doesn't matter, because every pixel is overwritten. With a 500 by 500 frame and a 300 by 300 code, though, the margin would stay transparent and probably read as a black border around the code. That is not what a camera shows, and it could confuse the finder-pattern search. So the general helper calls `eraseColor(Color.WHITE)` before drawing. The blank-bitmap case at the end of the suite builds its own bitmap directly and keeps relying on the untouched transparent frame, so its meaning does not change.

`scan` is split the same way. `scan(String)` becomes a thin wrapper around a new `scan(Bitmap)`, which does what `scan` does today. It sets up a fresh activity, asserts that `decodeFrame` found a code, idles the main looper and returns the activity. The new cases can then pass in a hand-built frame while keeping the same assert-decode-then-idle discipline. The overloads are unambiguous because one takes a `String` and the other a `Bitmap`.

For the new cases I route through the checkout prefix. Its outcome is the easiest to observe: a `VipBuyActivity` intent whose `vip_sku_id` extra echoes the payload. That proves the frame was decoded to the exact text, not merely to something. In the off-centre case the code sits at (180, 160) in a 500 by 500 frame. It reaches x = 479 and y = 459, inside the bounds, with white on all four sides in uneven amounts. For `skuId=5` the expected intent carries 5, and the scanner must be finishing. Under the present helpers this input cannot even be expressed. Under the new ones, a 500 by 500 bitmap with a white margin goes to `decodeFrame`.

The rotation case loops the turn count over 1, 2 and 3 and encodes the count itself as the `skuId`. Each iteration then checks its own payload, and a stale intent left over from an earlier iteration would give the wrong number. For example, `quarterTurns` of 2 encodes `skuId=2` upside down and expects 2 back. Today every test would behave the same if the decoder only handled upright codes. With this case, an orientation-sensitive decoder would fail on the first iteration. `signIn("pad-user")` is called first, as the existing checkout test does, because checkout probably needs a signed-in user.

For the checkout test I keep the activities from both scans and assert `isFinishing()` on each. That matches what the sensor and pad-login cases already check. The existing assertions stay as they are, including the one showing that the scanner itself puts -1 when `skuId` is missing. The comments around that assertion stay accurate.

For unrecognized text I add an assertion that `shadowOf(scanner).getNextStartedActivity()` is null. It goes right after the toast and finishing checks. `shadowOf` is already statically imported from `Shadows`, and its activity form returns the Robolectric shadow that records started intents. The only new import is `assertNull`. I ask the scanner's own shadow rather than `nextStarted()` from the base class. The base helper's behaviour when nothing was started is probably not meant for this, and the shadow's null answer is well defined.

Finally, the header comment describes what the suite covers. It gets a sentence saying that codes away from the frame's centre or turned by quarter turns must give the same result as an upright, full-frame code. That keeps the header honest about the new scope. No test loosens or drops an existing check, and every existing call to `frame` and `scan` compiles and builds exactly the same bitmap as before.

@@ -2,13 +2,15 @@
  * Robolectric tests of QrcodeCaptureActivity's handling of decoded text. frame draws a QR code
  * into a bitmap, and scan feeds that bitmap to decodeFrame on a fresh activity, then idles the
  * looper. Texts with a sensor, pad-login or checkout prefix must each start their screen or
- * request and finish the scanner. Other text must show the unrecognized-code toast, and a bitmap
- * with no code must be rejected.
+ * request and finish the scanner. Other text must show the unrecognized-code toast and start
+ * nothing, and a bitmap with no code must be rejected. A code that sits away from the frame's
+ * centre, or is turned by quarter turns, must give the same result as an upright full-frame one.
  */
 package com.evnolia.biz_mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,25 +37,48 @@
 
 public class QrcodeCaptureTest extends ApiStubTestBase {
 
-    /** What the camera sees: a QR code holding the text. */
+    /** What the camera sees: a QR code holding the text, upright and filling the whole frame. */
     private static Bitmap frame(String text) throws WriterException {
-        // The matrix has the same 300 by 300 size as the bitmap, so every matrix cell maps to
-        // exactly one pixel.
+        return frame(text, 300, 0, 0, 0);
+    }
+
+    /**
+     * What the camera sees when the code does not fill the view: a 300 by 300 QR code holding the
+     * text, turned clockwise by the given number of quarter turns and drawn with its top left
+     * corner at (left, top) in a white square frame of the given size.
+     */
+    private static Bitmap frame(String text, int size, int left, int top, int quarterTurns)
+            throws WriterException {
+        // The matrix is 300 by 300, so every matrix cell maps to exactly one pixel of the code.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap frame = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent, which reads as black; the margin around the code is white.
+        frame.eraseColor(Color.WHITE);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
-                frame.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                // Each clockwise quarter turn sends (x, y) to (299 - y, x).
+                int turnedX = x;
+                int turnedY = y;
+                for (int turn = 0; turn < quarterTurns % 4; turn++) {
+                    int previousX = turnedX;
+                    turnedX = 299 - turnedY;
+                    turnedY = previousX;
+                }
+                frame.setPixel(left + turnedX, top + turnedY, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         return frame;
     }
 
     private static QrcodeCaptureActivity scan(String text) throws WriterException {
+        return scan(frame(text));
+    }
+
+    private static QrcodeCaptureActivity scan(Bitmap frame) {
         QrcodeCaptureActivity scanner = Robolectric.setupActivity(QrcodeCaptureActivity.class);
         // decodeFrame returns whether a code was found. The idle then lets the result's handling
         // run before the caller checks it.
-        assertTrue(scanner.decodeFrame(frame(text)));
+        assertTrue(scanner.decodeFrame(frame));
         shadowOf(Looper.getMainLooper()).idle();
         return scanner;
     }
@@ -88,16 +113,18 @@
     @Test
     public void checkoutCodeOpensCheckoutForItsPlan() throws WriterException {
         signIn("pad-user");
-        scan(QrcodeCaptureActivity.CHECKOUT_URL_PREFIX + "skuId=3");
+        QrcodeCaptureActivity withPlan = scan(QrcodeCaptureActivity.CHECKOUT_URL_PREFIX + "skuId=3");
         Intent next = nextStarted();
         assertEquals(VipBuyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("vip_sku_id", 0));
+        assertTrue(withPlan.isFinishing());
 
         // A code without a plan opens checkout with none chosen.
-        scan(QrcodeCaptureActivity.CHECKOUT_URL_PREFIX + "shopId=0");
+        QrcodeCaptureActivity withoutPlan = scan(QrcodeCaptureActivity.CHECKOUT_URL_PREFIX + "shopId=0");
         // The default passed to getIntExtra is 0, so reading -1 shows the scanner put -1 in itself
         // when the code had no skuId.
         assertEquals(-1, nextStarted().getIntExtra("vip_sku_id", 0));
+        assertTrue(withoutPlan.isFinishing());
     }
 
     @Test
@@ -105,10 +132,38 @@
         QrcodeCaptureActivity scanner = scan("hello");
         assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
         assertTrue(scanner.isFinishing());
+        // Unrecognized text only shows the message; no screen is opened for it.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
 
         // A fresh activity is used because the first one is finishing. A blank bitmap holds no
         // code, so decodeFrame returns false.
         QrcodeCaptureActivity idle = Robolectric.setupActivity(QrcodeCaptureActivity.class);
         assertFalse(idle.decodeFrame(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void codeAwayFromTheFrameCentreIsStillRead() throws WriterException {
+        signIn("pad-user");
+        // The code covers only part of a 500 by 500 frame, with uneven white margins around it.
+        QrcodeCaptureActivity scanner = scan(frame(QrcodeCaptureActivity.CHECKOUT_URL_PREFIX + "skuId=5",
+                500, 180, 160, 0));
+        Intent next = nextStarted();
+        assertEquals(VipBuyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("vip_sku_id", 0));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void codeHeldAtAnyQuarterTurnGivesTheSameResult() throws WriterException {
+        signIn("pad-user");
+        // Each turn encodes its own count as the plan, so a stale result cannot pass for a new one.
+        for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++) {
+            QrcodeCaptureActivity scanner = scan(frame(
+                    QrcodeCaptureActivity.CHECKOUT_URL_PREFIX + "skuId=" + quarterTurns, 300, 0, 0, quarterTurns));
+            Intent next = nextStarted();
+            assertEquals(VipBuyActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(quarterTurns, next.getIntExtra("vip_sku_id", 0));
+            assertTrue(scanner.isFinishing());
+        }
+    }
 }
